When the asset picker returns fewer assets than the next reward's task number, the schedule generators refill by walking the whole list again, and so overshoot the target. With 2 assets and a task number of 5, the user gets 6 schedule entries instead of 5. The same happens when generating a folder schedule and a course schedule. The schedule should hold exactly as many entries as the reward asks for (or the default of ten), cycling through the returned assets in order. This matters because the reward's task count and the length of the work queue should agree.

Both generators end the same way. They keep a counter `scheduled` and run a `while` loop guarded by `scheduled < assetCountToFetch && !schedulableAssets.isEmpty()`. Inside it, a `for` loop walks every element of `schedulableAssets`, creating one schedule entry per asset and incrementing the counter. The target is only checked between full passes over the list, never inside one. A pass that starts below the target therefore always runs to the end of the list, whatever the count reaches along the way.

The comment above the folder version states the consequence. Two assets with a target of 5 are each scheduled three times, giving 6 entries. Three passes run: after the first the count is 2, after the second 4, and the third starts because 4 < 5 and ends at 6. The course version says it has the same refill behaviour, and its loop is identical apart from the "COURSE" tag. So the queue is longer than the reward's task number whenever the target is not a multiple of the list size. That is wrong for a schedule that is meant to hold exactly one block of the task number.

The fix is to make the target the thing that stops scheduling, checked before every single entry. The simplest form of that keeps the single `while` loop with its existing guard and drops the inner `for`. Each iteration picks the asset at position `scheduled % schedulableAssets.size()`, schedules it and increments the counter. Because the guard runs before every entry, the loop stops exactly at the target. Because the index wraps, a short list is still cycled in its original order, which the refill behaviour already intends.

I considered keeping the nested loops and adding a `break` inside the `for` when the counter reaches the target. That works but spreads the stop condition over two places. The modulo index expresses "cycle through the list until the target" directly. The emptiness check in the guard still protects the modulo from a division by zero, because `size()` is only evaluated when the list is not empty.

Worked through with the new lines: 2 assets A and B with a target of 5 give A, B, A, B, A, which is 5 entries. Today they give A, B, A, B, A, B, which is 6. With 3 assets and a target of 3, both versions give one entry per asset in the same order, so the common case where the picker returns exactly the requested count does not change. An empty list still schedules nothing, and a target of 0 still schedules nothing since the guard fails at once.

One case does change beyond the short-list one. If a picker ever returned more assets than requested, the old code scheduled all of them in its first pass. The new code stops at the target. That is consistent with the intent, since the count comes from the reward's task number or the default of ten. The pickers are probably sized by the count they are given anyway, so this should rarely matter. A null task number still fails when the guard unboxes it, as it does today; I leave that alone.

Everything else in the loop body stays as it is. Each entry still gets its own `createSchedules` call with a one-element list, the asset's own course id and the "FOLDER" or "COURSE" tag. The debug log is unchanged too. Both methods need the same treatment, and the comments above each loop have to be rewritten, because the folder comment's 6-entry example becomes false and the course comment refers to it.

A test should stub the picker to return two assets for a reward with a task number of 5. It should assert that `createSchedules` is called exactly five times, with asset ids alternating and starting from the first. It should also check a list of the exact size, which must give one call per asset in order, and an empty list, which must give no calls. The test should be run for both the folder and the course generator.

@@ -150,24 +150,24 @@
 			break;
 		}
 
-		// Every returned asset is scheduled in one pass. If fewer come back than the target, the
-		// list is walked again, so 2 assets with a target of 5 are each scheduled three times,
-		// giving 6 entries. An empty list schedules nothing.
+		// Returned assets are scheduled in list order until the target is reached. If fewer come
+		// back than the target, the list is cycled from its start, so 2 assets with a target of 5
+		// give 5 entries (the first asset three times, the second twice). Assets beyond the target
+		// are not scheduled, and an empty list schedules nothing.
 		int scheduled = 0;
 
-		// Establish schedule for each asset, stopping when nothing can be scheduled
+		// Establish schedule for each asset, stopping at the target or when nothing can be scheduled
 		while (scheduled < assetCountToFetch && !schedulableAssets.isEmpty()) {
-			for (AssetCourseRef schedulableAsset : schedulableAssets) {
-				Log.d("ScheduleService", String.format(
-						"Scheduling assetId %1$d for courseId %2$d",
-						schedulableAsset.assetId, schedulableAsset.courseId));
-
-				// Each asset gets its own createSchedules call, with a one-element list and that
-				// asset's own course id.
-				scheduleRepository.createSchedules(Arrays.asList(schedulableAsset.assetId), 0L, null, 0L, false, schedulableAsset.courseId,
-						"FOLDER");
-				scheduled++;
-			}
+			AssetCourseRef schedulableAsset = schedulableAssets.get(scheduled % schedulableAssets.size());
+			Log.d("ScheduleService", String.format(
+					"Scheduling assetId %1$d for courseId %2$d",
+					schedulableAsset.assetId, schedulableAsset.courseId));
+
+			// Each asset gets its own createSchedules call, with a one-element list and that
+			// asset's own course id.
+			scheduleRepository.createSchedules(Arrays.asList(schedulableAsset.assetId), 0L, null, 0L, false, schedulableAsset.courseId,
+					"FOLDER");
+			scheduled++;
 		}
 	}
 
@@ -258,21 +258,20 @@
 			break;
 		}
 
-		// Same refill behaviour as the folder version: a short list is scheduled again and again
-		// until the count reaches the target.
+		// Same refill behaviour as the folder version: a short list is cycled in order and
+		// scheduling stops exactly when the count reaches the target.
 		int scheduled = 0;
 
-		// Establish schedule for each asset, stopping when nothing can be scheduled
+		// Establish schedule for each asset, stopping at the target or when nothing can be scheduled
 		while (scheduled < assetCountToFetch && !schedulableAssets.isEmpty()) {
-			for (AssetCourseRef schedulableAsset : schedulableAssets) {
-				Log.d("ScheduleService", String.format(
-						"Scheduling assetId %1$d for courseId %2$d",
-						schedulableAsset.assetId, schedulableAsset.courseId));
-
-				scheduleRepository.createSchedules(Arrays.asList(schedulableAsset.assetId), 0L, null, 0L, false, schedulableAsset.courseId,
-						"COURSE");
-				scheduled++;
-			}
+			AssetCourseRef schedulableAsset = schedulableAssets.get(scheduled % schedulableAssets.size());
+			Log.d("ScheduleService", String.format(
+					"Scheduling assetId %1$d for courseId %2$d",
+					schedulableAsset.assetId, schedulableAsset.courseId));
+
+			scheduleRepository.createSchedules(Arrays.asList(schedulableAsset.assetId), 0L, null, 0L, false, schedulableAsset.courseId,
+					"COURSE");
+			scheduled++;
 		}
 	}
 
